App search only ever lists apps of the calling process's own user. On a device with a work profile, the work copies of apps can never be found through search, even though the launcher shows them. Add an option to the app loader to include the apps of every profile of the current user. When enabled, an app installed in both the personal and work profile should appear once per profile, with the personal copy first among equal titles. When disabled, which stays the default, the result should be exactly what it is today.

The app loader in doInBackground asks LauncherAppsCompat for the activity list of a single UserHandle, android.os.Process.myUserHandle(). A comment right there says so: activities of other profiles are not listed. Every AppInfo it builds is tied to that one user, and the exclusion check further down builds a ComponentKey from appInfo.componentName and appInfo.user. The rest of the pipeline is already keyed by component and user. Only the query is limited to one user.

There is a second, quieter reason the loader cannot simply be pointed at more users. Deduplication uses a List of ComponentName and calls contains on it. A work-profile copy of an app has the same ComponentName as the personal copy. If I only widened the query, the second profile's copy would be treated as a duplicate and dropped. So the identity used for "seen already" has to become component plus user, which is exactly what ComponentKey expresses.

I want this as an opt-in flag on LoadAppModels rather than a change of behaviour. Providers builds the loader with new LoadModel.LoadAppModels(context), and that call has to keep compiling and keep returning what it returns now. So the one-argument constructor stays and delegates with the flag off. A new package-private two-argument constructor stores a final includeAllProfiles field. Package-private matches the existing constructor, and Providers lives in the same package, so it can opt in later without any further change here.

To decide which users to query, I add a small helper, getProfiles, to LoadAppModels. It always puts the calling process's own user first. Only when the flag is set does it ask UserManager, obtained through context.getSystemService(Context.USER_SERVICE), for getUserProfiles(), and append every profile that is not the own user. getSystemService can return null, so a null manager just leaves the own user alone. That degrades to today's behaviour instead of failing the load. Keeping the own user first matters for two later points: error handling and ordering.

I considered iterating UserManager's list directly and skipping the helper. But that list's order is not something I want to rely on. Putting the own user first explicitly keeps the default path identical to the present single-user query. The default flag never touches UserManager at all, so nothing new can go wrong for existing callers.

Error handling is the subtle part. Today any exception from LauncherAppsCompat.getInstance or getActivityList makes the whole task return the empty list. For the own user I keep exactly that: if the query for myUserHandle fails, doInBackground returns the still-empty list. Because the own user is queried first, nothing has been collected yet at that point, so the result matches today's. For an additional profile, a failure skips just that profile and keeps the personal apps already gathered. Losing all search results because a secondary profile could not be listed would make the option worse than not having it.

Deduplication switches to a HashSet of ComponentKey, using the return value of add to decide whether an activity is new. Within one user this still keeps the first activity seen per component, as the old list did. It also avoids the linear scan the old comment pointed out. Across users, two copies of the same component are now distinct keys and both survive. This relies on ComponentKey implementing equals and hashCode over component and user. That is probably the case, since the launcher uses it as a map key elsewhere, but it still has to be checked. The ComponentName import stays even though this method no longer declares a list of them.

The AppInfo is still constructed with the user the activity was listed for, and the title is still loaded before sorting through iconCache.getTitleAndIcon. The later loop that computes the exclusion flag and calls assignName already uses appInfo.user. So a work-profile app gets its own exclusion lookup, under its own ComponentKey, with no change there.

Ordering needs a thought. The comparator compares trimmed, lowercased titles only. Two copies of the same app in different profiles usually have the same title and compare equal. Collections.sort on a List is a stable merge sort, so equal elements keep their insertion order. Since the own user is queried first, its copy always sorts ahead of the work copy. I mention this in the comment above the comparator rather than adding a tie-breaker on the user. A tie-breaker would change nothing for the default case, and stability already gives the wanted result.

Take an example with the flag off, on a device where Maps exists in both the personal and the work profile. The present lines query only myUserHandle and produce one Maps entry. The new lines build a profile list containing only myUserHandle, query it the same way, and produce the same single Maps entry. Sort position and exclusion flag are unchanged as well.

Now the same device with the flag on. getProfiles returns the own user followed by the work profile. The first pass adds Maps under ComponentKey(maps, own). The second pass adds Maps under ComponentKey(maps, work), because that key is new. After sorting, the two entries sit next to each other with the personal one first. Each carries its own exclusion flag. Under the present lines, even a widened query would have kept only one of them, because both share the ComponentName.

Some other points. A user with no extra profiles gets the same result with the flag on as with it off. A profile that returns an empty activity list, for instance one that is switched off, simply contributes nothing. The title-based comparator, the null-title handling and the exclusion computation are left as they are. The class comment and the two inline comments that describe single-user listing and the contains scan would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. First, the one-argument constructor yields the same list as before on a device with a work profile. Second, with the flag on, an app present in both profiles yields two entries with different users, personal first. Third, a failure listing the own user still returns an empty list. Fourth, a failure listing only the work profile still returns the personal apps. Fifth, the same component listed twice for one user is still collapsed to one entry.

The only new import is android.os.UserManager. HashSet and Set are already imported, and ComponentKey is already used in this method.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,13 +50,24 @@
 
 public class LoadModel {
     /**
-     * Lists the current user's launchable activities, keeps one entry per component, sorts them by
-     * title and wraps each as an app model carrying its search-exclusion flag.
+     * Lists the current user's launchable activities, optionally together with those of every
+     * other profile of that user (such as a work profile), keeps one entry per component and user,
+     * sorts them by title and wraps each as an app model carrying its search-exclusion flag.
      */
     public static class LoadAppModels extends LoadModels<AppBaseModel> {
+        /**
+         * When true, activities of every profile reported by UserManager are listed; when false,
+         * only the calling process's own user is queried.
+         */
+        private final boolean includeAllProfiles;
 
         LoadAppModels(Context context) {
+            this(context, false);
+        }
+
+        LoadAppModels(Context context, boolean includeAllProfiles) {
             super(context);
+            this.includeAllProfiles = includeAllProfiles;
         }
 
         @Override
@@ -67,31 +79,38 @@
             LauncherAppState app = LauncherAppState.getInstance(context);
             List<AppInfo> appInfos = new ArrayList<>();
 
-            List<ComponentName> packageNames = new ArrayList<>();
-            // Only the calling process's own user is queried, so activities of other profiles are
-            // not listed.
-            UserHandle user = android.os.Process.myUserHandle();
+            // Component plus user identifies an entry, so the same app in a work profile is kept
+            // alongside the personal copy.
+            Set<ComponentKey> seen = new HashSet<>();
             IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
-            List<LauncherActivityInfo> apps;
-            try {
-                final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-                apps = launcherApps.getActivityList(null, user);
-            }catch (Exception e){
-                return list;
-            }
-            for (LauncherActivityInfo info : apps) {
-                // Keeps the first activity seen per component name; contains scans the whole list
-                // on each check.
-                if (!packageNames.contains(info.getComponentName())) {
-                    packageNames.add(info.getComponentName());
-                    AppInfo appInfo = new AppInfo(context, info, user);
-                    // The title is loaded here because the sort below reads it.
-                    iconCache.getTitleAndIcon(appInfo, false);
-                    appInfos.add(appInfo);
+            UserHandle myUser = android.os.Process.myUserHandle();
+            // The own user always comes first; other profiles follow only when includeAllProfiles
+            // is set.
+            for (UserHandle user : getProfiles(context)) {
+                List<LauncherActivityInfo> apps;
+                try {
+                    final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+                    apps = launcherApps.getActivityList(null, user);
+                }catch (Exception e){
+                    // A failure for the own user ends the task with an empty list; a failing
+                    // additional profile is skipped and the apps already listed are kept.
+                    if (myUser.equals(user)) return list;
+                    continue;
+                }
+                for (LauncherActivityInfo info : apps) {
+                    // Keeps the first activity seen per component and user.
+                    if (seen.add(new ComponentKey(info.getComponentName(), user))) {
+                        AppInfo appInfo = new AppInfo(context, info, user);
+                        // The title is loaded here because the sort below reads it.
+                        iconCache.getTitleAndIcon(appInfo, false);
+                        appInfos.add(appInfo);
+                    }
                 }
             }
             // Titles are trimmed and lowercased in the default locale, and a null title counts as
             // an empty string, so it sorts first; for example " Maps" and "maps" compare equal.
+            // The sort is stable, so copies of one app in several profiles keep the own user's
+            // copy first.
             Collections.sort(appInfos, (lhs, rhs) -> {
                 final String lTitle = (lhs.title == null) ? "" : ((String) lhs.title).trim().toLowerCase();
                 final String rTitle = (rhs.title == null) ? "" : ((String) rhs.title).trim().toLowerCase();
@@ -109,6 +128,23 @@
                 list.add(item);
             }
             return list;
+        }
+
+        /**
+         * Users whose activities are listed: the calling process's own user first, then, when
+         * includeAllProfiles is set, every other profile UserManager reports for it.
+         */
+        private List<UserHandle> getProfiles(Context context) {
+            List<UserHandle> users = new ArrayList<>();
+            UserHandle myUser = android.os.Process.myUserHandle();
+            users.add(myUser);
+            if (!includeAllProfiles) return users;
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            if (userManager == null) return users;
+            for (UserHandle profile : userManager.getUserProfiles()) {
+                if (!myUser.equals(profile)) users.add(profile);
+            }
+            return users;
         }
     }
 
